When a return-goods line is parcelled and one of its SKU values is of a type the parcel cannot write, the exception goes up without saying which goods line or which SKU key caused it. A failure while reading the SKU list back is just as anonymous. With several goods in one return order, that leaves nothing to search for. Both failures should leave an error in the log that identifies the goods line and, on writing, the type held under each SKU key, without printing SKU values in our own text. The same exception must still reach the caller.

The SKU list is the one loosely typed thing in this parcel. Its neighbours go through writeInt, writeDouble and writeString, where the type is fixed at compile time, but briefSkuList is a list of maps from String to Object, and writeList only finds out at run time whether each value can be written. When one cannot, the call throws in the middle of writeToParcel. The platform's message probably says something about the offending value, but it cannot know about our goodsId, our id or the key the value sat under.

That matters because these objects do not travel alone. ReturnOrderContainerModel rebuilds a whole list of them through CREATOR, so a stack trace that stops at the list call says that some goods line was bad and no more. The reading side has the same gap: readList fills an empty ArrayList, and if it fails, the half-filled list and the goodsId that was already read are lost with the object.

I want to log at exactly those two calls and nowhere else. Wrapping the whole of writeToParcel would catch more, but it would blur which field failed, and the fields written through typed calls carry little risk. Logging on every successful write would be noise, since parcelling can happen often. So each list call gets its own catch of RuntimeException, one error line with the exception attached, and then a rethrow of that same object. Swallowing it is not an option: a half-written list followed by id and isGift would leave a parcel that cannot be read back correctly.

On the write side the useful facts are the goodsId, the id, which ReturnGoodsEditPresenter submits as the order goods id, and the shape of the SKU data. I describe the shape as the index of each entry, then its keys with the class name of each value. I leave the values out of our message, because the type decides whether the write works and the contents would only make the line longer. The attached exception may still carry whatever text the platform puts in it.

Take goodsId 1201, id 88 and a single ordered SKU map with name holding the string Color and value holding a plain java.lang.Object. Today writeList throws and nothing in this class records 1201, 88 or the key value. Afterwards the same exception is thrown, but first the log says goodsId=1201, id=88, types: [0] name=java.lang.String value=java.lang.Object. If the second value is a string as well, the write succeeds, nothing is logged, and the parcel holds the same data as now.

On the read side id is not available yet, because it is read after the list, and logging it would print a misleading 0. What I do have is goodsId, canBeReturnGoodsNum and the list as filled so far. If a failure comes after two entries have been added, the line ends with entries read=2, which points at the third. If the write and read order ever drift apart, an absurd goodsId or return count in that line is a strong hint of it, so I include both.

The description must not fail itself, or it would hide the exception it is meant to explain. A null map inside the list and a null value inside a map are both plausible, so each is printed as the word null. A null list needs no branch: writeList records it as a count of -1 and does not throw, so the description is never asked for. The helper only runs on the failure path, so building the string costs nothing in normal use.

A test should pin down that an unwritable value still makes writeToParcel throw, that the logged error contains the goodsId, the key and the class name, and that our message does not contain a neighbouring SKU value. A round trip with plain strings should give back an equal list and log nothing, and a null list should still arrive as an empty one. For reading, a parcel with a corrupt list should throw as before and leave one error line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
@@ -36,6 +37,8 @@
             return new ReturnOrderGoodsModel[size];
         }
     };
+
+    private static final String TAG = "ReturnOrderGoodsModel";
 
     private int goodsId;
     private String goodsName;
@@ -201,7 +204,14 @@
         dest.writeInt(this.goodsNumber);
         dest.writeDouble(this.goodsPrice);
         dest.writeString(this.wholeImgLink);
-        dest.writeList(this.briefSkuList);
+        try {
+            dest.writeList(this.briefSkuList);
+        } catch (RuntimeException e) {
+            // The exception does not know the goods line or the SKU key, so record them here.
+            Log.e(TAG, "Cannot write briefSkuList to parcel: goodsId=" + this.goodsId
+                    + ", id=" + this.id + ", types: " + describeSkuTypes(this.briefSkuList), e);
+            throw e;
+        }
         dest.writeInt(this.id);
         dest.writeInt(this.isGift);
         dest.writeInt(this.isSelected);
@@ -210,6 +220,28 @@
         dest.writeInt(this.refundReasonId);
         dest.writeString(this.refundDesc);
         dest.writeTypedList(this.returnReasonList);
+    }
+
+    /**
+     * Lists the keys of each SKU entry with the class of the value, for the write failure log.
+     * The values themselves are left out. A null list never fails to write, so it is not expected.
+     */
+    private static String describeSkuTypes(List<Map<String, Object>> skuList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < skuList.size(); i++) {
+            builder.append(i == 0 ? "[" : "; [").append(i).append("]");
+            Map<String, Object> sku = skuList.get(i);
+            if (sku == null) {
+                builder.append(" null");
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : sku.entrySet()) {
+                Object value = entry.getValue();
+                builder.append(" ").append(entry.getKey()).append("=")
+                        .append(value == null ? "null" : value.getClass().getName());
+            }
+        }
+        return builder.toString();
     }
 
     protected ReturnOrderGoodsModel(Parcel in) {
@@ -222,7 +254,15 @@
         // readList fills a list it is given instead of returning one, so an empty ArrayList is
         // made first. A null list, written as a count of -1, therefore arrives as this empty list.
         this.briefSkuList = new ArrayList<>();
-        in.readList(this.briefSkuList, Map.class.getClassLoader());
+        try {
+            in.readList(this.briefSkuList, Map.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // id is read after the list, so only the fields already restored are logged.
+            Log.e(TAG, "Cannot read briefSkuList from parcel: goodsId=" + this.goodsId
+                    + ", canBeReturnGoodsNum=" + this.canBeReturnGoodsNum
+                    + ", entries read=" + this.briefSkuList.size(), e);
+            throw e;
+        }
         this.id = in.readInt();
         this.isGift = in.readInt();
         this.isSelected = in.readInt();
